Tapping the follow label on a consultant row only shows a "关注" toast. The row never changes and the screen hosting the list has no way to learn which consultant was tapped, so following or unfollowing from the list cannot work. A tap should flip the label between "关注" and "已关注" right away. The hosting screen should be told which consultant was tapped and what the new state is, so it can save it and undo the flip if saving fails. Screens that don't take part should behave exactly as they do now. Updating one label should not reload the row's photo.

Right now the follow label gets one listener in onBindViewHolder: `holder.mTextFollow.setOnClickListener(v -> ToastUtils.show("关注"))`. The comment above it says plainly that the tap does not change the follow state. The label's look comes only from ViewHolder.setData. There, `data.getIs_follow()` of 0 gives the text "关注" in color333333 on colorWhite, and 1 gives "已关注" in white on color666666. Nothing else ever sets those three properties. So the label is a fixed picture of whatever the list held at the last setData, and the tap does nothing for the user.

There are two missing pieces. The first is a state the adapter can change for a single row. The second is a way to tell the outside world about the tap. Following is a server action, and the adapter has no business making requests, so it has to hand the tap to its owner. The activity creates the adapter with the no-argument constructor and only ever calls setData. A listener interface that the owner can optionally register fits that usage without changing any existing call.

For the state, my first idea is to write the new value back into the AddConsultant item. The bean only shows getters in this code, though. I would be guessing that a setter exists, and I would rather not mutate objects the caller may still hold. setData copies the caller's list, but it keeps references to the same items. So I keep the changed states inside the adapter, in a SparseIntArray keyed by adapter position. It holds the same 0/1 encoding the bean uses, so "is followed" means the same thing everywhere. A new getFollowState(position) returns the stored value if there is one and otherwise falls back to `mDataList.get(position).getIs_follow()`.

Keying by position is only safe while the list stays the same. The only way this adapter's list changes is setData, which clears the list, refills it and calls notifyDataSetChanged. So setData also clears the stored states. After a refresh the server's values are assumed current and win. A null argument is still ignored as a whole, stored states included. That matches the existing comment that the rows keep the old data.

On a tap I read the position at click time with `holder.getAdapterPosition()` and not the position from bind time. The tap listener is installed on every full bind. A follow-only rebind, though, skips the reinstall, and pending layout changes can shift positions. NO_POSITION means the row is being removed or laid out, so the tap is dropped. Otherwise the new state is `getFollowState(current) != 1`. It is stored through setFollowState, and the listener receives the item, the position and the new boolean. The flip is optimistic on purpose: the label changes at once and the owner confirms nothing on success. If saving fails, the owner calls `setFollowState(position, !follow)` to undo it.

When no listener is registered, the click keeps today's behavior exactly: it shows the "关注" toast and changes no state. The activity using this adapter registers nothing today, so its screen looks and acts the same. Flipping the label without anyone able to save it would suggest a follow that never happened.

setFollowState is public because the undo path needs it. It also lets the owner apply a result that arrives later. It ignores positions outside `0..mDataList.size()-1`. That matters because an owner may answer a slow request after a setData has shrunk the list. A stale position then does nothing instead of throwing from mDataList.get. A stale position that still lies inside the new list will change the wrong row. That is the usual price of position keys, and I note it in the Javadoc by tying states to "until the next setData".

For the refresh I use `notifyItemChanged(position, PAYLOAD_FOLLOW)` rather than a plain notifyItemChanged. A plain one sends the row back through the full setData. That starts a new Glide load of the photo and rebuilds both spannable strings just to change one label, and the photo can flicker. So I override the three-argument onBindViewHolder. When the payloads contain the marker, it calls only bindFollowState with the resolved state. Otherwise it calls super, which goes on to the existing two-argument bind. RecyclerView may merge or drop payloads, for example when the item animator doesn't reuse the holder, and then falls back to a full bind. The full bind therefore has to show the stored state too. onBindViewHolder now calls `holder.setData(data, getFollowState(position))`.

To make that possible, ViewHolder.setData gets a two-argument form that takes the follow value. The one-argument form stays and delegates with `data.getIs_follow()`, so any other code that calls it keeps working. The follow branch moves into bindFollowState(int isFollow) with the same two branches. Values other than 0 and 1 still leave the label as it was, just as today. That behavior is outside this task, so I don't change it here.

Some comments become false and need fixing: the one above the follow listener, and the class header, which says the follow label "only shows a toast". Both are rewritten to describe the listener path and the toast fallback. The Chinese note on the meaning of 0 and 1 moves with the follow branch into bindFollowState. Only one new import is needed, android.util.SparseIntArray. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already extends.

Here is an example. Take the row at position 2 with getIs_follow() returning 0, and a listener registered. Today a tap shows the toast and the label stays "关注" on white. With the new code, getFollowState(2) returns 0 and follow becomes true. mFollowStates stores 2→1, the row is rebound with the payload, and the label turns into "已关注" in white on color666666 without reloading the photo. The listener receives (item, 2, true). If the owner then calls setFollowState(2, false), the state becomes 2→0 and the label goes back to "关注". A second tap before any setData reads 1 from the stored state and sends follow = false.

A second example: with no listener registered, the same tap shows "关注" as a toast and mFollowStates stays empty. getFollowState(2) keeps returning the item's 0, so nothing on screen changes, which is identical to the present behavior. With a listener, a later setData with fresh data where the item now reports 1 clears the stored states, and the row shows "已关注" from the bean itself.

Tests should pin down several things. A tap without a listener leaves getFollowState unchanged. A tap with a listener flips the state and reports the new value exactly once. setFollowState on a position equal to the list size, or on -1, is ignored. setData clears the stored states. A full rebind after a payload update shows the stored state, not the bean's value.

@@ -2,8 +2,9 @@
  * Shows a list of consultants in a RecyclerView. setData copies a new list into the adapter's own
  * list and refreshes all rows. Each row is inflated from item_add_consultant, bound through
  * ButterKnife in the ViewHolder, and filled from one AddConsultant by ViewHolder.setData. Tapping
- * a row opens ConsultingDetailsActivity with that consultant's id, while tapping the follow label
- * only shows a toast.
+ * a row opens ConsultingDetailsActivity with that consultant's id. Tapping the follow label flips
+ * the row's follow state at once and reports the new state to an OnFollowClickListener, which can
+ * confirm it or undo it through setFollowState; without a listener the tap only shows a toast.
  */
 package com.bralavel.www.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      */
     private List<AddConsultant> mDataList = new ArrayList<>();
 
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Follow states changed by taps or by setFollowState, keyed by adapter position and using the
+     * same 0/1 values as AddConsultant.getIs_follow. They take precedence over the item's own
+     * value until the next setData.
+     */
+    private final SparseIntArray mFollowStates = new SparseIntArray();
+
+    private OnFollowClickListener mOnFollowClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_consultant, parent, false);
@@ -50,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AddConsultant data = mDataList.get(position);
-        holder.setData(data);
+        holder.setData(data, getFollowState(position));
         // The listener is set again on every bind and captures that bind's data, so a recycled row
         // always opens the consultant it currently shows.
         holder.itemView.setOnClickListener(v -> {
@@ -58,8 +71,32 @@
             intent.putExtra("key_consultant_id",data.getId());
             holder.itemView.getContext().startActivity(intent);
         });
-        // Only a toast is shown; this tap does not change the follow state in data.
-        holder.mTextFollow.setOnClickListener(v -> ToastUtils.show("关注"));
+        // With a listener the row flips at once and the listener is told the new state; the item
+        // in data itself is never changed.
+        holder.mTextFollow.setOnClickListener(v -> {
+            if (mOnFollowClickListener == null) {
+                // Nothing could save the change, so only the toast is shown.
+                ToastUtils.show("关注");
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean follow = getFollowState(current) != 1;
+            setFollowState(current, follow);
+            mOnFollowClickListener.onFollowClick(mDataList.get(current), current, follow);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change rebinds just the label, so the photo is not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollowState(getFollowState(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +109,41 @@
         if (mDataList != null){
             this.mDataList.clear();
             this.mDataList.addAll(mDataList);
+            mFollowStates.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mOnFollowClickListener = listener;
+    }
+
+    /**
+     * Shows the given follow state on the row at position, for example to undo a tap after the
+     * request behind it fails. Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mFollowStates.put(position, followed ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Returns the follow state shown on the row at position: the value last set by a tap or by
+     * setFollowState, or the item's own getIs_follow when nothing has changed it since setData.
+     */
+    public int getFollowState(int position) {
+        return mFollowStates.get(position, mDataList.get(position).getIs_follow());
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * Called after a tap on the follow label has already flipped the row. follow is the new
+         * state the row shows; call setFollowState with the opposite value to undo it.
+         */
+        void onFollowClick(AddConsultant data, int position, boolean follow);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +175,10 @@
         }
 
         public void setData(AddConsultant data){
+            setData(data, data.getIs_follow());
+        }
+
+        public void setData(AddConsultant data, int isFollow){
 
             Glide.with(itemView.getContext()).load(data.getImage()).into(mImgUserPhoto);
             mTextUserName.setText(data.getTeacher_name());
@@ -139,17 +213,21 @@
                 mViewState.setBackgroundResource(0);
             }
 
-            //是否已关注：0未关注 1已关注
-            if (data.getIs_follow() == 0){
+            bindFollowState(isFollow);
+
+        }
+
+        //是否已关注：0未关注 1已关注
+        void bindFollowState(int isFollow){
+            if (isFollow == 0){
                 mTextFollow.setText("关注");
                 mTextFollow.setTextColor(itemView.getResources().getColor(R.color.color333333));
                 mTextFollow.setBackgroundResource(R.color.colorWhite);
-            }else if (data.getIs_follow() == 1){
+            }else if (isFollow == 1){
                 mTextFollow.setText("已关注");
                 mTextFollow.setTextColor(Color.parseColor("#FFFFFF"));
                 mTextFollow.setBackgroundResource(R.color.color666666);
             }
-
         }
 
     }
